The Wi-Fi drop-down lists every raw scan result. A network heard through several access points shows up several times under the same name, and hidden networks appear as blank rows. Picking a blank row puts an empty name in the field, and picking a duplicate may pair the name with a weak access point. The list should show each named network once, paired with its strongest access point.

Right now the screen copies the result of `getScanResults` straight into `wifiListk` and `wifilistMac`, one slot per scan result. This copying happens in two places: once at the end of `onCreate`, and again inside `showPopUp` when the cached list was empty. A scan returns one `ScanResult` per access point, so the arrays mirror the radio view rather than the networks a user thinks of. Take a home network broadcast by a router and a repeater, plus one hidden network. That gives three rows, "Home", "Home" and "", and both arrays have length 3. The drop-down shows the name twice and an empty line.

Picking a row sets the name field and `mac` from the same index. So the BSSID sent in the "1,<mac>,<password>,<name>@" record depends on which of the identical rows the user happens to tap. Tapping the blank row fills the name field with an empty string, and the save listener then rejects it as missing.

Both copies of the loop need the same fix, so I will move the filling into one private method and call it from both places. I could patch each loop separately, but they would drift. A single method keeps the two call sites identical and leaves `showPopUp`'s "still nothing, show the alert" check working unchanged, since it only looks at `wifiListk.length` afterwards.

The method walks the scan results and skips any SSID that is null or blank after trimming. For each remaining SSID it checks whether the name is already collected. If not, it appends the name. If it is, it keeps the newly seen BSSID only when its `level` is strictly higher than the level stored for that name. The arrays must stay index-aligned, because the item click maps list position `i` to index `i - 1` in both arrays. So I collect into temporary arrays sized to the raw result count, then copy the first `count` entries into exactly sized `wifiListk` and `wifilistMac` with `System.arraycopy`. That needs no new import. Order follows the first appearance of each name, so the list order barely changes.

Edge cases. If every result is hidden, `count` is 0, both arrays are empty, and `showPopUp` shows the no-Wi-Fi alert instead of an empty popup. That is better than a list of blank rows. Ties in signal level keep the first access point seen. The per-result logging stays inside the loop, so the logs still show every raw result. The comment in `onCreate` that promises one array slot per result becomes false and has to be rewritten. In the example above, the new code gives length-1 arrays holding "Home" and the BSSID of whichever access point was heard at the higher level; if the repeater read -50 dBm and the router -70, the repeater's BSSID is the one stored. A test should pin down three things: a duplicated SSID collapses to the strongest BSSID, blank SSIDs vanish, and both arrays keep the same length and pairing.

@@ -212,24 +212,49 @@
         });
 
 
-        // getScanResults returns the results of the latest scan and does not start a new one. For
-        // example, 3 results give both arrays a length of 3, with index 1 holding the same
-        // network's SSID and BSSID.
+        // getScanResults returns the results of the latest scan and does not start a new one;
+        // loadScanResults turns them into the two index-aligned arrays the popup uses.
+        loadScanResults();
+
+    }
+
+    /**
+     * Fills wifiListk and wifilistMac from the latest scan results. Networks with a blank SSID are
+     * skipped, and a name heard from several access points appears once, paired with the BSSID of
+     * the strongest one. For example, "Home" at -70 and -50 dBm plus one hidden network give
+     * arrays of length 1 holding "Home" and the BSSID heard at -50.
+     */
+    private void loadScanResults() {
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiList = wifiManager.getScanResults();
-        wifiListk = new String[wifiList.size()];
-        wifilistMac = new String[wifiList.size()];
         Log.i("wifiList====", "" + wifiList);
-        if (!(wifiList.size() == 0)) {
-            for (int i = 0; i < wifiList.size(); i++) {
-                ScanResult scanResult = wifiList.get(i);
-                Log.i("scanResult-------", scanResult.SSID + "---" + scanResult.BSSID + "-----");
-                wifiListk[i] = scanResult.SSID;
-                wifilistMac[i] = scanResult.BSSID;
-
-            }
+        String[] names = new String[wifiList.size()];
+        String[] macs = new String[wifiList.size()];
+        int[] levels = new int[wifiList.size()];
+        int count = 0;
+        for (int i = 0; i < wifiList.size(); i++) {
+            ScanResult scanResult = wifiList.get(i);
+            Log.i("scanResult-------", scanResult.SSID + "---" + scanResult.BSSID + "-----");
+            if (scanResult.SSID == null || scanResult.SSID.trim().length() == 0) {
+                continue;
+            }
+            int j = 0;
+            while (j < count && !names[j].equals(scanResult.SSID)) {
+                j++;
+            }
+            if (j == count) {
+                names[count] = scanResult.SSID;
+                count++;
+            } else if (scanResult.level <= levels[j]) {
+                continue;
+            }
+            macs[j] = scanResult.BSSID;
+            levels[j] = scanResult.level;
         }
-
+        wifiListk = new String[count];
+        wifilistMac = new String[count];
+        System.arraycopy(names, 0, wifiListk, 0, count);
+        System.arraycopy(macs, 0, wifilistMac, 0, count);
     }
 
 
@@ -260,20 +285,7 @@
 
 
         if (wifiListk.length == 0) {
-            wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiList = wifiManager.getScanResults();
-            wifiListk = new String[wifiList.size()];
-            wifilistMac = new String[wifiList.size()];
-            Log.i("wifiList====", "" + wifiList);
-            if (!(wifiList.size() == 0)) {
-                for (int i = 0; i < wifiList.size(); i++) {
-                    ScanResult scanResult = wifiList.get(i);
-                    Log.i("scanResult-------", scanResult.SSID + "---" + scanResult.BSSID + "-----");
-                    wifiListk[i] = scanResult.SSID;
-                    wifilistMac[i] = scanResult.BSSID;
-
-                }
-            }
+            loadScanResults();
             if (wifiListk.length == 0) {
                 final TDAlertDialog dlg = new TDAlertDialog(
                         TerminalWatchWIFISettingActivity.this, getResources().getString(R.string.alert_msg_wifi));
